The compressed-files list gives no sign when a thumbnail can't be shown. While an image decodes the thumbnail area is empty, and if decoding fails it stays empty. If a file was deleted from disk after the list was built, its row still shows the old size. Tapping it opens the full-size viewer on an image that no longer exists.

Rows should show a placeholder while loading and an error image when loading fails. The app should be able to supply its own drawables for both. A row whose file is gone should say so. Tapping it should show a short notice instead of opening the viewer. Taps that land while the list is being re-laid out should be ignored.

Today each row is bound by setting the name, setting the size as the stored value plus " kb", and handing Glide a File built from the entry's path. The Glide request sets a cross-fade and a 0.1 thumbnail but no placeholder and no error drawable. Glide therefore has nothing to put in the ImageView while the image decodes, and nothing to put there when the load fails. For a missing or unreadable file the row is simply a name, a size and an empty square. Nothing tells the user whether the image is still coming or will never come.

The tap path has a related gap. onClick reads getAdapterPosition() and sends it straight to DisplayFullSizeImageActivity as "pos", along with the activity's images list. It never checks whether the file at that position is still there. Its own comment admits that NO_POSITION (-1) is passed on unchanged when a layout update is pending. A row for a deleted file therefore opens the viewer on a dead path. A tap at the wrong moment sends -1.

Two concrete cases under the present lines show this. Take an entry with size 240 whose file was deleted by another app after the list was built. The row shows "240 kb" and a blank thumbnail, and a tap opens the viewer on that entry's position. Take a second entry whose file exists but is large. Its row is blank until Glide finishes decoding the tenth-size thumbnail, then the image fades in. Under the new lines, the first row shows the error drawable and "File missing", and a tap only pops a short toast. The second row shows the placeholder drawable at once, and Glide replaces it with the thumbnail and then the full image.

I want three things. The Glide request should carry a placeholder and an error drawable. Rows whose file is gone should be detected at bind time and labelled. onClick should refuse to open the viewer for such rows, and for NO_POSITION. The drawables need defaults that work without any app resources, because I don't know which drawables the app ships. The platform's android.R.drawable.ic_menu_gallery and ic_menu_report_image are always present. I store their ids in two public int fields, placeholderRes and errorRes. A small setter, setThumbnailDrawables, lets the activity swap in its own and calls notifyDataSetChanged so rows already on screen rebind with the new ones. Calling notifyDataSetChanged is safe here, because the stable ids are just positions and the adapter already relies on full refreshes.

For the Glide side I use apply(new RequestOptions().placeholder(...).error(...)) rather than calling placeholder and error on the RequestBuilder directly. RequestOptions works across every Glide 4 release. The direct builder methods only exist in later ones, and I'd rather not tie this to a particular minor version. It needs one new import, com.bumptech.glide.request.RequestOptions, next to the existing Glide imports. The cross-fade and the 0.1 thumbnail stay exactly as they are.

For missing files I add isFileMissing(int position), which is !new File(items.get(position).path).exists(). I considered relying only on Glide's error drawable, since a deleted file fails to load anyway. That would still show the stale size and still let the tap open the viewer, because nothing outside Glide would know the load failed. An explicit existence check covers the label and the tap with one rule. The check is a single stat call per bind on the main thread. That is cheap next to what the adapter already does, and it matches how the row is already built from that same File.

In the missing branch of onBindViewHolder I call Glide.with(context).clear(holder.thumbView) before setting errorRes on the view. Views are recycled, so the holder may still have a load in flight for whatever entry it showed before. Without the clear, that older request could finish later and paint a different file's image over the error drawable. In the normal branch the new request's into() already replaces any previous one, so no clear is needed there. The size text becomes a ternary: MISSING_FILE_LABEL ("File missing") for a missing file, otherwise the unchanged stored size plus " kb". The label and the toast text are public static final constants beside the other fields. The file has no string resources I can rely on, and the existing " kb" suffix is also a literal.

In onClick the order matters. The NO_POSITION check has to come first, because isFileMissing indexes items and get(-1) would throw. Ignoring such a tap is the sensible reading: the row is mid-move and the user can tap again. The comment that currently describes -1 being passed through becomes false, so I rewrite it to say the tap is ignored. After that comes the missing-file check, which shows the toast with v.getContext() and returns before the cast to Compressed_File_Acitivity. Only rows that exist and have a real position reach the cast and the intent. That path is unchanged, including the use of activity.images and the position. CompressedFileViewHolder is a non-static inner class, so it can call isFileMissing and read the constant directly without any new plumbing through the constructor.

The long-press listener is still attached to every thumbnail, missing or not, with the bind-time index as before. ItemLongClickListener builds a File from the same path and can delete the entry from items. That still makes sense for a missing file, and is probably the easiest way for the user to clear such a row out. The existing comment about the index only holding until the list changes stays true and stays put.

The header comment describes rows as a name, a size and a thumbnail, and says a row tap opens the viewer. With this change that is only true for existing files. I extend it to mention the placeholder and error drawables, the setter, the "File missing" label, and the notice on tap. The marquee comment on nameView, the stable-id comments and getItemId are untouched. The constructor signature is unchanged, so the activity's new CompressedFileAdapter(itemList, this, this) still compiles and behaves the same. ItemLongClickListener still reads adapter.items and adapter.context as public fields.

A test should pin several things. Binding an entry whose path does not exist puts "File missing" in sizeView and errorRes in thumbView. Binding an existing entry keeps the "<size> kb" text. A click on a missing entry starts no activity. A click whose adapter position is NO_POSITION starts no activity and does not throw. A click on an existing entry still sends the activity's images list and the tapped position. After setThumbnailDrawables with two custom ids, a rebind of a missing entry shows the custom error drawable rather than the platform icon.

@@ -1,9 +1,12 @@
 /*
  * Shows compressed-file entries as rows with a name, a size and a Glide thumbnail loaded from each
- * entry's path. A row tap opens the full-size image viewer with the activity's images list and the
- * tapped position, so the listener passed in must be a Compressed_File_Acitivity. A long press on
- * the thumbnail goes to ItemLongClickListener, which can share the file, or delete it and remove
- * its entry from items.
+ * entry's path. A placeholder drawable fills the thumbnail while it decodes and an error drawable
+ * replaces it when it cannot be loaded; setThumbnailDrawables swaps in the app's own. An entry whose
+ * file no longer exists shows the error drawable and a "File missing" label instead of its size.
+ * A row tap opens the full-size image viewer with the activity's images list and the tapped
+ * position, so the listener passed in must be a Compressed_File_Acitivity; tapping a missing entry
+ * only shows a short notice. A long press on the thumbnail goes to ItemLongClickListener, which can
+ * share the file, or delete it and remove its entry from items.
  */
 package app.zipper.adapters;
 
@@ -14,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.aljamatapps.files.zipper.compressor.R;
 import com.aljamatapps.files.zipper.compressor.activity.Compressed_File_Acitivity;
@@ -55,9 +60,18 @@
 
         @Override
         public void onClick(View v) {
-            // While a layout update is pending this is NO_POSITION (-1), and that value would be
-            // passed on as pos unchanged.
+            // While a layout update is pending this is NO_POSITION (-1); there is no entry to look
+            // at then, so the tap is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The viewer has nothing to show for a file that was removed from disk after the list
+            // was built, so the tap only explains why nothing opens.
+            if (isFileMissing(position)) {
+                Toast.makeText(v.getContext(), MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cast throws ClassCastException for any other listener type, because the listener
             // interface itself declares nothing.
             Compressed_File_Acitivity activity = (Compressed_File_Acitivity) selectListener;
@@ -80,6 +94,15 @@
     public CompressedSelectListener listener;
     public String mediaType;
 
+    // Text shown instead of the size, and in the tap notice, for an entry whose file is gone.
+    public static final String MISSING_FILE_LABEL = "File missing";
+    public static final String MISSING_FILE_MESSAGE = "This file is no longer available";
+
+    // Drawables shown while a thumbnail decodes and when it cannot be loaded. Platform icons are
+    // the defaults so rows never stay blank; setThumbnailDrawables swaps in the app's own.
+    public int placeholderRes = android.R.drawable.ic_menu_gallery;
+    public int errorRes = android.R.drawable.ic_menu_report_image;
+
 
     public CompressedFileAdapter(ArrayList<CompressedItem> itemList, Context ctx, CompressedSelectListener listener) {
         items = itemList;
@@ -88,6 +111,19 @@
         // The stable ids are just positions (see getItemId), so after a removal every later row
         // reports a different id.
         setHasStableIds(true);
+    }
+
+    // Replaces the placeholder and error drawables and rebinds the rows so the thumbnails already
+    // on screen pick them up.
+    public void setThumbnailDrawables(int placeholder, int error) {
+        placeholderRes = placeholder;
+        errorRes = error;
+        notifyDataSetChanged();
+    }
+
+    // True when the entry's file has been removed from disk since the list was built.
+    public boolean isFileMissing(int position) {
+        return !new File(items.get(position).path).exists();
     }
 
     @Override
@@ -104,17 +140,27 @@
 
         CompressedFileViewHolder holder = (CompressedFileViewHolder) viewHolder;
         holder.nameView.setText(items.get(i).name);
-        // The stored size is shown as is, with a kb suffix; nothing is converted here.
-        holder.sizeView.setText(items.get(i).size + " kb");
+        boolean missing = isFileMissing(i);
+        // The stored size is shown as is, with a kb suffix; nothing is converted here. A missing
+        // file has no size worth showing, so the row says so instead.
+        holder.sizeView.setText(missing ? MISSING_FILE_LABEL : items.get(i).size + " kb");
 
-
-        // thumbnail(0.1f) first shows a tenth-size version while the full image decodes, and the
-        // cross-fade blends in the full one.
-        Glide.with(context)
-                .load(new File(items.get(i).path))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .thumbnail(0.1f)
-                .into(holder.thumbView);
+        if (missing) {
+            // Clearing cancels any load still running for the recycled view, so an older request
+            // cannot paint over the error drawable set next.
+            Glide.with(context).clear(holder.thumbView);
+            holder.thumbView.setImageResource(errorRes);
+        } else {
+            // thumbnail(0.1f) first shows a tenth-size version while the full image decodes, and the
+            // cross-fade blends in the full one. The placeholder fills the view before either is
+            // ready, and the error drawable replaces it if the file cannot be decoded.
+            Glide.with(context)
+                    .load(new File(items.get(i).path))
+                    .apply(new RequestOptions().placeholder(placeholderRes).error(errorRes))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .thumbnail(0.1f)
+                    .into(holder.thumbView);
+        }
         // The listener keeps the bind-time index i. That index only holds until the list changes,
         // which is why a deletion refreshes the whole list.
         holder.thumbView.setOnLongClickListener(new ItemLongClickListener(this, i));
